A disarmer definition can only replace the built-in excluded mobs, never adjust them. Setting excluded-mobs under targets throws the whole default list away, so an owner who wants to protect one more mob, or let one default mob be disarmed, must copy every built-in entry by hand and keep that copy current. Let definitions extend the defaults with add-excluded-mobs and relax them with remove-excluded-mobs. Unknown entries should be reported by index as they are for excluded-mobs, and a mob both excluded by name and removed should be reported and stay excluded. Existing definitions must keep their present meaning.

The parse step builds the list of excluded mob types by copying DisarmTargetPolicy.DEFAULT_EXCLUDED_TYPES into a mutable list. If the targets section has excluded-mobs, that list is cleared and filled from the configuration instead. So there are exactly two outcomes: the built-in exclusions untouched, or whatever the definition spells out, with nothing of the defaults left.

That is fine for an owner who wants full control, but awkward for the more common wish, which is to change one entry. Someone who wants zombies left alone as well has to look up the built-in types, copy them all and append zombie. From then on the definition is frozen: if the built-in list gains a type later, that definition silently misses it. Letting one default mob be disarmed has the same cost, since it means copying everything but that one.

I do not want to change what excluded-mobs means. The present comment is explicit that setting it replaces the defaults and that an empty list excludes nothing, and definitions probably rely on both. Turning it into an additive list would quietly widen the exclusions of every definition that sets it today. The adjustment therefore needs its own options, and I take two, add-excluded-mobs and remove-excluded-mobs, which sit beside the old one and say what they do to it.

I also consider a prefix syntax inside excluded-mobs, such as a leading minus for a removal. It would need a rule for when a list that mixes plain and signed entries still replaces the defaults, and every entry would need parsing before it can be normalised. Two plain lists are easier to explain and let each entry go through the same check the loop does now.

That check is the part worth keeping exactly. Each raw entry goes through normalizeType, then environment.isEntityType, and a null or unknown result is reported against the option name and index while the loop carries on. With three options needing it, I move it into entityTypes, which takes the option name as a parameter. For excluded-mobs the reported path and text come out as they do now, because the name and the index are joined in the same way and the message still quotes the raw entry.

The helper returns a map from normalised type to the index of its first entry rather than a bare list. The index is there for one reason: once entries are normalised and bad ones dropped, a position in the result no longer matches a position in the configuration. When I later find a contradiction I want to point at the line the owner wrote, so the index has to survive.

Combining the three is then short, and exclusions does it. The base is the listed types if excluded-mobs is present and the built-in ones otherwise. It is important that this asks targets.has and does not test whether the parsed map is empty. An empty excluded-mobs list, or one where every entry is wrong, still counts as set and must not bring the defaults back, because that is how it behaves now. The additions go on top, and the removals come last.

A contradiction needs a decision. If zombie is both added and removed, or listed and removed, the definition says two opposite things. Letting the later step win would make a protected mob disarmable because of an oversight, which is the worse mistake of the two. So I report it through targets.error on the removal entry and leave the type excluded. Whether a reported error also rejects the whole definition is up to the reader; it probably treats this one as it treats an unknown entity type.

One consequence is that a removal can only ever take a type out of the built-in list. When excluded-mobs is set, every excluded type has been named by the definition itself, so a removal is either a contradiction or has no effect. I leave the no-effect case silent. The entry is a real entity type, the result is what the owner asks for, and a complaint would start appearing on its own if the built-in list ever dropped that type.

Take a definition with no excluded-mobs and add-excluded-mobs set to zombie. Under the present lines nothing reads that option, so the policy receives just the built-in types and the owner's wish is lost. Under the new lines it receives the built-in types followed by minecraft:zombie. If the same definition also sets remove-excluded-mobs to creeper and zombie, creeper is taken out if it is a default, and the second entry is reported at remove-excluded-mobs[1] with the text 'minecraft:zombie' is also in add-excluded-mobs.

For an existing definition, take excluded-mobs with the entries zombie, minecraft:zombie and zombi. Today the loop adds minecraft:zombie twice and reports excluded-mobs[2] with 'zombi' is not an entity type. Afterwards the report is identical, but the type reaches DisarmTargetPolicy once, since the types are gathered in a LinkedHashSet. A repeated entry cannot exclude a mob any more than a single one does, so the meaning holds, and the order of first appearance is kept. I hand the policy a List<String> as now, so its constructor call does not change.

One assumption has to be checked: removal compares normalised names with the built-in entries, so those entries need to be in the same namespaced form that normalizeType produces. They are probably written that way already, given that configured entries are normalised before they join the same list. If they were not, a removal would silently miss. The NPC switch is a separate question and stays a separate argument: removing a type from the exclusions does not turn exclude-npcs off.

Nothing outside the parse step is affected. ToolsModule registers the behavior under allium:disarm, and DisarmTool uses the id, the message slots, the two permissions and the disarm sound, none of which I touch. The option names go into private constants because no other class needs them, and the comments at the top of the file, on the class and on parse should mention the new behavior so that an owner or maintainer learns about it there.

Tests should pin the old behavior first: no options gives the built-in types, an empty excluded-mobs gives none, and a list replaces them, with a bad entry reported at its own index. Then come the new cases: an addition on top of the defaults, an addition on top of an explicit list, and a removal of every built-in type in turn, which also settles the question of their form. Last are the contradictions against each of the other two options, checking the reported index when an unknown entry comes before the clashing one, and that the mob remains excluded.

@@ -3,8 +3,9 @@
  * and sound slots with their defaults, and a parse step that turns a definition's config into
  * DisarmParameters. Parsing reads charges, recharge and appearance variants through
  * ChargeSettings, then the targets, disarm and timing sections. Each option falls back to a
- * constant default and is bounded to a range. The slot tables are built once in static fields and
- * shared by every call.
+ * constant default and is bounded to a range. The excluded mob types start from the built-in list,
+ * or from the definition's own, and are then adjusted by its additions and removals. The slot
+ * tables are built once in static fields and shared by every call.
  */
 package codes.castled.allium.tool.disarmer;
 
@@ -19,12 +20,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The {@code allium:disarm} behavior: a charged tool that disarms mobs in range. Declares
  * the behavior's permission, message and sound slots and parses its configuration.
+ *
+ * <p>Three options of the {@code targets} section decide which mob types are left alone:
+ * {@code excluded-mobs} replaces the built-in list, {@code add-excluded-mobs} extends whichever
+ * list is in force, and {@code remove-excluded-mobs} takes types out of the built-in list.
  */
 public final class DisarmBehaviorType implements ToolBehaviorType<DisarmParameters> {
 
@@ -117,6 +124,24 @@
     private static final long MAX_SECONDS = 31_536_000L;
 
     /**
+     * Targets option: the full list of excluded mob types. Setting it discards the built-in list,
+     * even when it is set to an empty list.
+     */
+    private static final String EXCLUDED_MOBS = "excluded-mobs";
+
+    /**
+     * Targets option: mob types to exclude on top of the built-in list, or on top of
+     * excluded-mobs when that is set.
+     */
+    private static final String ADD_EXCLUDED_MOBS = "add-excluded-mobs";
+
+    /**
+     * Targets option: built-in mob types that this definition does not exclude. It has no say
+     * over NPCs, which have a switch of their own.
+     */
+    private static final String REMOVE_EXCLUDED_MOBS = "remove-excluded-mobs";
+
+    /**
      * Built through ordered, so use is listed before bypass. Use defaults to everyone and bypass
      * to operators.
      */
@@ -156,7 +181,8 @@
     /**
      * Reads each section with a default and a range, so a missing option yields the constant
      * above. The appearance variants are sized by the parsed maximum charge count, so they must be
-     * read after the rules.
+     * read after the rules. The excluded mob types have no single constant to fall back to; they
+     * are put together by exclusions.
      */
     @Override
     public DisarmParameters parse(ConfigReader config, ToolEnvironment environment) {
@@ -167,29 +193,8 @@
         ConfigReader targets = config.section("targets");
         // The radius is bounded to 0 through 64 blocks; when absent, it is 6.
         double radius = targets.decimal("radius", DEFAULT_RADIUS, 0.0D, 64.0D);
-        // Starts from the built-in exclusions, in a mutable copy because the configured list may
-        // replace them.
-        List<String> excluded = new ArrayList<>(DisarmTargetPolicy.DEFAULT_EXCLUDED_TYPES);
-        if (targets.has("excluded-mobs")) {
-            // Setting excluded-mobs replaces the defaults rather than adding to them, so an empty
-            // list excludes nothing.
-            excluded.clear();
-            List<String> raw = targets.stringList("excluded-mobs", List.of());
-            for (int i = 0; i < raw.size(); i++) {
-                // Each entry is normalised first, so zombie becomes minecraft:zombie before the
-                // environment checks it.
-                String type = DisarmTargetPolicy.normalizeType(raw.get(i));
-                if (type == null || !environment.isEntityType(type)) {
-                    // A blank or unknown entry is reported against its index, for example
-                    // excluded-mobs[2], and left out of the list. Parsing continues with the
-                    // remaining entries.
-                    targets.error("excluded-mobs[" + i + "]",
-                            "'" + raw.get(i) + "' is not an entity type");
-                } else {
-                    excluded.add(type);
-                }
-            }
-        }
+        // The built-in exclusions, as replaced, extended or relaxed by the definition.
+        List<String> excluded = exclusions(targets, environment);
         // NPCs are excluded unless this option turns the exclusion off.
         boolean excludeNpcs = targets.bool("exclude-npcs", true);
 
@@ -218,6 +223,72 @@
         return new DisarmParameters(rules, variants, radius,
                 new DisarmTargetPolicy(excluded, excludeNpcs), drop,
                 pickupSeconds * 1000L, clickGuardMillis, statusCooldownMillis);
+    }
+
+    /**
+     * Works out the excluded mob types from the targets section. The base is the definition's own
+     * excluded-mobs list when it sets one, and the built-in list otherwise. Additions extend the
+     * base and removals are applied last. A type that the definition both excludes by name and
+     * removes is reported, and stays excluded.
+     */
+    private static List<String> exclusions(ConfigReader targets, ToolEnvironment environment) {
+        Map<String, Integer> listed = entityTypes(targets, EXCLUDED_MOBS, environment);
+        Map<String, Integer> added = entityTypes(targets, ADD_EXCLUDED_MOBS, environment);
+        Map<String, Integer> removed = entityTypes(targets, REMOVE_EXCLUDED_MOBS, environment);
+
+        // A set, because an added type may already be part of the base.
+        Set<String> excluded = new LinkedHashSet<>();
+        if (targets.has(EXCLUDED_MOBS)) {
+            // Setting excluded-mobs replaces the defaults rather than adding to them, so an empty
+            // list excludes nothing by itself.
+            excluded.addAll(listed.keySet());
+        } else {
+            excluded.addAll(DisarmTargetPolicy.DEFAULT_EXCLUDED_TYPES);
+        }
+        excluded.addAll(added.keySet());
+
+        for (Map.Entry<String, Integer> entry : removed.entrySet()) {
+            String type = entry.getKey();
+            if (listed.containsKey(type) || added.containsKey(type)) {
+                // The definition contradicts itself. Keeping the exclusion is the safer reading,
+                // since a disarmed mob cannot be put right afterwards.
+                String rival = listed.containsKey(type) ? EXCLUDED_MOBS : ADD_EXCLUDED_MOBS;
+                targets.error(REMOVE_EXCLUDED_MOBS + "[" + entry.getValue() + "]",
+                        "'" + type + "' is also in " + rival);
+            } else {
+                // Removing a type that is not excluded anyway has no effect and is not an error.
+                excluded.remove(type);
+            }
+        }
+        return new ArrayList<>(excluded);
+    }
+
+    /**
+     * Reads one list of entity types. The result maps each normalised type to the index of its
+     * first entry, in the order written, so that a later complaint can point at that entry. An
+     * option that is not set gives an empty map.
+     */
+    private static Map<String, Integer> entityTypes(ConfigReader targets, String option,
+            ToolEnvironment environment) {
+        Map<String, Integer> types = new LinkedHashMap<>();
+        if (!targets.has(option)) {
+            return types;
+        }
+        List<String> raw = targets.stringList(option, List.of());
+        for (int i = 0; i < raw.size(); i++) {
+            // Each entry is normalised first, so zombie becomes minecraft:zombie before the
+            // environment checks it.
+            String type = DisarmTargetPolicy.normalizeType(raw.get(i));
+            if (type == null || !environment.isEntityType(type)) {
+                // A blank or unknown entry is reported against its index, for example
+                // excluded-mobs[2], and left out. Parsing continues with the remaining entries.
+                targets.error(option + "[" + i + "]",
+                        "'" + raw.get(i) + "' is not an entity type");
+            } else {
+                types.putIfAbsent(type, i);
+            }
+        }
+        return types;
     }
 
     /**
